When a category's colour string is filled in but is not a valid colour, the category list still treats it as having a colour. A category that also has an image is then shown as dark grey over the image instead of the image alone. An unusable colour should give the same background as a missing one, so that bad colour data does not spoil a good image.

The present code answers the question "does this category have a colour?" twice, and the answers can disagree. detectBackgroundType only checks whether backgroundColorString is blank, while prepareCategoryBackground separately tries Color.parseColor and falls back to defaultColor, which is R.color.dark_grey, when parsing throws. A string that is not blank but cannot be parsed therefore counts as a colour for the choice of BackgroundType, even though the colour that comes out of it is only the fallback.

Take the colour "F80" with a non-blank image URL. Today detectBackgroundType returns SINGLE_COLOR_ABOVE_IMAGE, because neither string is blank. Color.parseColor("#F80") throws, since it accepts only six or eight hex digits after the '#', so mainColor becomes dark grey and the image probably ends up under a dark grey tint. With a blank colour and the same URL the result is IMAGE_ONLY. Once the type is chosen from the parsed value, "F80" gives null and the row gets IMAGE_ONLY as well. A valid "FF8800" still parses to the same Int and still gives SINGLE_COLOR_ABOVE_IMAGE.

I want to parse the string once, before the type is chosen, and let null mean that there is no usable colour. A small parseCategoryColor returns Int?, detectBackgroundType takes that value instead of the string, and mainColor is the parsed colour or defaultColor. The alternative is to keep the string check and compare mainColor with defaultColor afterwards, but that would misjudge a category whose real colour happens to equal the dark grey resource. Validating the string with a pattern inside detectBackgroundType would duplicate the rules of Color.parseColor and could drift away from them.

Blank strings need no check of their own, because "#" followed by nothing or by spaces does not parse and also gives null. An unparseable colour without an image moves from SINGLE_COLOR_WITHOUT_IMAGE to DEFAULT_SINGLE_COLOR. Both should look dark grey, since mainColor is already defaultColor in that case, though the painting branches are worth a quick check. If the image of a category with a bad colour fails to load, the row now follows the IMAGE_ONLY rule and its image view stays without a background, exactly as for a blank colour. I accept that, because treating the two cases alike is the aim. The header comment says that the type depends on which values are blank, so it has to change too.

CategoriesFragment only constructs the adapter and calls setData, and the functions I touch are private, so nothing changes for it. A test should bind categories with an image and the colours "FF8800", "F80" and an empty string, and check that the last two get the same background while the first keeps its tint. The same three colours without an image should give the category colour for "FF8800" and dark grey for the other two.

@@ -2,8 +2,9 @@
  * Shows categories in a RecyclerView, each with its name, a count label and a background built
  * from the category's colour string and its narrowest image. The list is replaced whole through
  * setData, which redraws every row. On bind, detectBackgroundType picks a BackgroundType from
- * which of colour and image are blank. prepareCategoryBackground then paints the colour view and
- * the image view, using prepareSingleColor or prepareGradientDrawable to add transparency.
+ * whether the colour can be parsed and whether the image URL is blank. prepareCategoryBackground
+ * then paints the colour view and the image view, using prepareSingleColor or
+ * prepareGradientDrawable to add transparency.
  */
 package ru.talsalor.component.categories
 
@@ -119,18 +120,14 @@
         backgroundColorView: ImageView?,
         backgroundImageView: ImageView?
     ) {
-        val backgroundType = detectBackgroundType(backgroundColorString, imageUrl)
+        val parsedColor = parseCategoryColor(backgroundColorString)
+        val backgroundType = detectBackgroundType(parsedColor, imageUrl)
         // Without the colour view there is no context to resolve colours from, so nothing is
         // painted.
         val context = backgroundColorView?.context ?: return
         val defaultColor = ContextCompat.getColor(context, R.color.dark_grey)
-        // The colour string is stored without '#', so "FF8800" becomes "#FF8800"; a blank or
-        // unparseable string falls back to dark grey.
-        val mainColor = try {
-            Color.parseColor("#$backgroundColorString")
-        } catch (e: Exception) {
-            defaultColor
-        }
+        // A blank or unparseable colour string falls back to dark grey.
+        val mainColor = parsedColor ?: defaultColor
 
         when (backgroundType) {
             // The image is shown alone; after a failed load the image view stays without a
@@ -188,24 +185,35 @@
         }
     }
 
+    /**
+     * The colour string is stored without '#', so "FF8800" is parsed as "#FF8800". Returns null
+     * for a blank or unparseable string, which means that the category has no usable colour.
+     */
+    private fun parseCategoryColor(backgroundColorString: String): Int? =
+        try {
+            Color.parseColor("#$backgroundColorString")
+        } catch (e: Exception) {
+            null
+        }
+
     private fun detectBackgroundType(
-        backgroundColorString: String,
+        parsedColor: Int?,
         imageUrl: String
     ): BackgroundType {
         // For example, colour "FF8800" with a blank URL gives SINGLE_COLOR_WITHOUT_IMAGE, while a
-        // URL with a blank colour gives IMAGE_ONLY.
+        // URL with a blank or unparseable colour gives IMAGE_ONLY.
         return when {
             // Show default color if no url and color
-            imageUrl.isBlank() && backgroundColorString.isBlank() -> BackgroundType.DEFAULT_SINGLE_COLOR
+            imageUrl.isBlank() && parsedColor == null -> BackgroundType.DEFAULT_SINGLE_COLOR
 
             // Show only Color if color is present and imageUrl is Blank
-            imageUrl.isBlank() && backgroundColorString.isNotBlank() -> BackgroundType.SINGLE_COLOR_WITHOUT_IMAGE
+            imageUrl.isBlank() && parsedColor != null -> BackgroundType.SINGLE_COLOR_WITHOUT_IMAGE
 
             // If only one image is present
-            imageUrl.isNotBlank() && backgroundColorString.isBlank() -> BackgroundType.IMAGE_ONLY
+            imageUrl.isNotBlank() && parsedColor == null -> BackgroundType.IMAGE_ONLY
 
             // Both are present
-            !imageUrl.isBlank() && !backgroundColorString.isBlank() -> BackgroundType.SINGLE_COLOR_ABOVE_IMAGE
+            imageUrl.isNotBlank() && parsedColor != null -> BackgroundType.SINGLE_COLOR_ABOVE_IMAGE
 
             // Fallback
             else -> BackgroundType.DEFAULT_SINGLE_COLOR
